The area editor lets a user type a new name or change an existing one, but leaving the screen with the back key throws that input away without a word. It is easy to lose a half-typed name this way. Pressing back after the name has changed should ask whether to discard the change, and leave only if the user agrees. An unchanged screen should close at once as it does today. A difference that is only leading or trailing spaces should not count as a change, because the name is stored trimmed.

Right now the screen has two ways out. One is a successful submit, which goes through subSubscribe. The other is the system back key, which the class does not override, so it probably falls through to the base activity and simply finishes. The only state the user builds up here is the text in editText1. Back discards it silently, both the name typed for a new area and the edited name of an existing one.

To know whether anything would be lost, I need a baseline to compare against. initData already splits cleanly into the two modes. In create mode a fresh AreaInfo is made and the field starts empty. In edit mode editText1 is filled from areaInfo.getName(). I record that starting value in a new field, originalName, in both branches: an empty string for a new area, and the passed-in name for an existing one, with null mapped to an empty string. An area that arrives without a name still compares as empty. That matches what the empty field shows.

For the comparison I trim both sides. submit() already does editText1.getText().toString().trim() and stores that, so a name of "  A1 " is saved as "A1". Suppose an existing area is named "A1" and the user adds a trailing space. Saving would store exactly what is already there. Warning about it would be noise, so hasUnsavedChanges() treats those as equal.

I considered comparing against areaInfo.getName() at the moment back is pressed instead of keeping a separate field. But submit() calls areaInfo.setName(s1) before sending the request. If the request fails and the screen stays open, areaInfo would already carry the unsaved name, and the check would wrongly report nothing to lose. A separate snapshot taken in initData does not move, so it avoids that.

The prompt itself copies the pattern delete() already uses: an AlertDialog.Builder with "是" and "否" buttons and a method reference for the positive action. The positive action is confirmDiscard, which calls finish(). The negative button is null, so the dialog just closes and the user stays on the screen. Both DialogInterface and AlertDialog are already imported, so nothing new is needed there. The override of onBackPressed calls super.onBackPressed() when there is nothing to lose. That keeps today's behaviour exactly for an untouched screen.

Some examples. In create mode, the user types "A1" and presses back. Today the activity closes and "A1" is gone. With the change, originalName is "", the trimmed text is "A1", they differ, and the "放弃未保存的修改?" prompt appears. In edit mode with an area named "A1", the user changes it to "A2" and presses back. The same prompt appears. If they instead leave it as "A1" or " A1 ", the trimmed values match and the screen closes immediately, as now. In create mode with an empty field, or only spaces, back also closes immediately.

There are a few edge cases. A submit that is still in flight leaves the field different from originalName, so pressing back during that window shows the prompt. That is harmless, since answering "是" just finishes the activity as before. If the base activity handles the toolbar's up arrow through its own path rather than through onBackPressed, that path probably still skips the prompt. That is worth checking, but I limit this change to the back key. I also do not route the double-click guard through the new dialog. Back is not an action that can be sent twice to the server, and AlertDialog already blocks input behind it while shown.

The header comment describes the screen's modes and guards, so I extend it to mention the discard prompt. The field gets a short comment saying when it is set. Nothing that callers rely on changes. The "DATA" extra is still read the same way, and the list screen and the test open the activity exactly as before. submit, delete and showError keep their texts and order.

A test should cover three cases. Opening in edit mode with a named area and pressing back without changes should finish the activity at once. Changing the text and pressing back should show a dialog and leave the activity running. Choosing the positive button should then finish it. A fourth case should confirm that whitespace-only differences do not trigger the prompt.

@@ -4,6 +4,8 @@
  * built from the shared areaInfo object. onCreate must bind the views before initData runs,
  * because initData writes into the name field and toggles the delete button. Submit and delete
  * both pass through a double-click guard, and delete is refused while the area still holds points.
+ * Pressing back after the name field has changed asks before discarding the unsaved input; an
+ * untouched screen closes at once.
  */
 package com.syrorix.patrol.view.activity.quyu;
 
@@ -35,6 +37,12 @@
      */
     private AreaInfo areaInfo;
 
+    /**
+     * Name shown when the screen opened, set in initData; empty for a new area or an area without
+     * a name. Back compares the trimmed field against it to decide whether to ask before leaving.
+     */
+    private String originalName;
+
 
     @Override
     protected void initData() {
@@ -42,12 +50,14 @@
         areaInfo = (AreaInfo) getIntent().getSerializableExtra("DATA");
         if (areaInfo == null) {
             areaInfo = new AreaInfo();
+            originalName = "";
             setTitle("新增区域");
             // A fresh area has nothing to delete, so the button is hidden and delete() is only
             // reachable for an area passed in by the caller.
             delButton.setVisibility(View.GONE);
         } else {
             setTitle("修改区域");
+            originalName = areaInfo.getName() == null ? "" : areaInfo.getName();
             editText1.setText(areaInfo.getName());
             delButton.setVisibility(View.VISIBLE);
         }
@@ -116,6 +126,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃未保存的修改?");
+        builder.setPositiveButton("是", AreaActivity.this::confirmDiscard);
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    private void confirmDiscard(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    @Override
     public void showError(String msg) {
         SnackBarUtils.errorShort(editText1, msg);
     }
@@ -129,4 +156,14 @@
         initView();
         initData();
     }
+
+    /**
+     * Whether the name field differs from the name the screen opened with. Both sides are trimmed,
+     * as submit stores the trimmed text, so changes in surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText1.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
 }
